The map treats an expired entry as absent on reads: get returns null and drops it. The "if absent" writes do not. While an expired entry is still stored because its scheduled removal has not run yet, putIfAbsent returns the stale value and stores nothing. computeIfAbsent returns the stale value without calling the mapping function. computeIfAbsentOrRefresh even restarts the clock on the dead entry and brings it back to life.

These operations should treat an expired entry exactly like a missing key. The new value should be stored and the old entry's task cancelled, so the result no longer depends on whether the cleanup thread happens to be behind.

Expiry here is judged in two ways. The scheduled task removes the entry when its delay elapses. Every read also checks isExpired itself and treats a negative remaining time as absence. The file's comments note that the single shared scheduler thread may lag, and reads exist because of that lag. putIfAbsent, computeIfAbsent and computeIfAbsentOrRefresh skip the check. They hand the key straight to the backing ConcurrentHashMap, which sees any stored TimeoutEntry as present. The putIfAbsent comment even says so outright: "expired or not".

Take a concrete case. put("k", "a", 100) stores an entry with a 100 ns timeout. Two hundred nanoseconds later the cleanup task has not yet run. get("k") returns null and removes the entry. But if putIfAbsent("k", "b") comes first instead, it finds the stored entry and returns "a". It cancels the candidate for "b", and a following get("k") returns null. The caller has been told the key is held by a value that every read calls gone, and "b" was never stored. With the same stale entry, computeIfAbsent("k", k -> "c") returns "a" without calling the function. computeIfAbsentOrRefresh("k", f, t) is worse: it calls refresh(t) on the expired entry, so "a" comes back to life for another full timeout.

Under the new behaviour the same sequence gives this. putIfAbsent("k", "b") returns null, stores "b" with a fresh clock, and cancels the task of the expired "a" entry. computeIfAbsent("k", k -> "c") returns "c". computeIfAbsentOrRefresh stores "c" and refreshes that new entry, so "a" is never revived. A live entry behaves exactly as before: its value comes back and its clock is untouched, or in the refresh variant it is restarted.

For putIfAbsent I keep the existing ConcurrentHashMap.putIfAbsent call and handle the expired outcome after it. If the returned entry has expired, I try map.replace(key, oldEntry, newEntry). TimeoutEntry does not override equals, so that replace compares by identity, as replace(K, V, V, long) already relies on. If it succeeds, the stale entry's task is cancelled and null is returned. If it fails, the cleanup task, a reader or another writer got there first, so I loop and try putIfAbsent again. The candidate entry is built once, before the loop, so no extra tasks are scheduled per retry. Its start time is taken then, which is at most a few retries early.

For the two compute variants I considered chaining a check after map.computeIfAbsent, with a fallback when the result is expired. That splits one decision across two atomic steps and needs a race loop like putIfAbsent's. Instead both go through one private helper built on map.compute. It returns a live entry unchanged. Otherwise it calls the mapping function, cancels the expired entry's task, and returns either null or a new entry with the given timeout. The cost is that compute locks the bin even when a live entry is present, where computeIfAbsent had a lock-free fast path. I accept that for correctness. The two lambdas were already identical, so sharing them also removes duplication.

Several edge cases need care. The expired entry is cancelled only after the mapping function returns. If the function throws, compute leaves the mapping as it was and the entry's own task still removes it later. If the function returns null for an expired key, returning null from compute removes the stale entry, and the caller gets null. That matches what get would already report. Recursive updates from inside the function are still rejected by ConcurrentHashMap, as before.

computeIfAbsentOrRefresh keeps refreshing whatever entry comes back, outside the atomic section. A freshly built entry is therefore still scheduled twice, and its Javadoc remains accurate apart from a sentence on expired entries. The computeIfAbsent Javadoc needs the same sentence, and the putIfAbsent comment describing "expired or not" has to go.

A test should put a key with a very short timeout and wait past it. It should then assert three things: putIfAbsent returns null and get returns the new value; computeIfAbsent invokes the function and returns its result; and computeIfAbsentOrRefresh returns the newly computed value, not the old one. These assertions hold whether or not the cleanup task has already run, which is exactly the property the change is after. A second check should confirm that a live key still wins for all three.

@@ -375,17 +375,25 @@
         // ConcurrentHashMap.putIfAbsent needs the value up front, so a candidate entry, with its
         // task, is built before knowing whether it will be stored.
         TimeoutEntry<K, V> newEntry = new TimeoutEntry<>(map, key, value, timeout);
-        // Any stored entry counts as present here, expired or not, so its value is returned and
-        // nothing is stored.
-        TimeoutEntry<K, V> oldEntry = map.putIfAbsent(key, newEntry);
-        if (oldEntry == null) {
-            return null;
-        }
-
-        // The candidate lost, so its task is cancelled.
-        newEntry.cancel();
-
-        return oldEntry.getValue();
+        for (;;) {
+            TimeoutEntry<K, V> oldEntry = map.putIfAbsent(key, newEntry);
+            if (oldEntry == null) {
+                return null;
+            }
+
+            if (!oldEntry.isExpired()) {
+                // A live entry wins, so the candidate's task is cancelled.
+                newEntry.cancel();
+                return oldEntry.getValue();
+            }
+
+            // An expired entry counts as absent: the candidate takes its place only if it is still
+            // the one stored; otherwise something changed the key meanwhile, so look again.
+            if (map.replace(key, oldEntry, newEntry)) {
+                oldEntry.cancel();
+                return null;
+            }
+        }
     }
 
     public V computeIfAbsentOrRefresh(K key, Function<? super K, ? extends V> mappingFunction) {
@@ -396,19 +404,12 @@
      * Looks up or builds the entry atomically, then refreshes whatever entry came back with the
      * given timeout. A freshly built entry is thus scheduled twice, once in its constructor and
      * again by refresh, which cancels the first task. A null from mappingFunction stores nothing
-     * and returns null.
+     * and returns null. An expired entry counts as absent, so it is replaced rather than revived.
      */
     public V computeIfAbsentOrRefresh(K key, Function<? super K, ? extends V> mappingFunction, long timeout) {
         checkNotClosed();
 
-        TimeoutEntry<K, V> ret =
-            map.computeIfAbsent(key, k -> {
-                V val = mappingFunction.apply(k);
-                if (val == null) {
-                    return null;
-                }
-                return new TimeoutEntry<>(map, k, val, timeout);
-            });
+        TimeoutEntry<K, V> ret = computeEntryIfAbsent(key, mappingFunction, timeout);
 
         if (ret == null) {
             return null;
@@ -427,26 +428,41 @@
     }
 
     /**
-     * Unlike computeIfAbsentOrRefresh, an existing entry is returned unchanged, with its clock
-     * untouched.
+     * Unlike computeIfAbsentOrRefresh, an existing live entry is returned unchanged, with its clock
+     * untouched. An expired entry counts as absent, so mappingFunction runs and replaces it.
      */
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction, long timeout) {
         checkNotClosed();
 
-        TimeoutEntry<K, V> ret = 
-            map.computeIfAbsent(key, k -> {
-	            V val = mappingFunction.apply(k);
-	            if (val == null) {
-	                return null;
-	            }
-	            return new TimeoutEntry<>(map, k, val, timeout);
-            });
+        TimeoutEntry<K, V> ret = computeEntryIfAbsent(key, mappingFunction, timeout);
 
         if (ret == null) {
             return null;
         }
 
         return ret.getValue();
+    }
+
+    /**
+     * Atomically returns the live entry under key, or builds one with the given timeout when the
+     * key is absent or its entry has expired. The expired entry's task is cancelled only after
+     * mappingFunction returns, so if it throws the mapping is left as it was; a null from it
+     * stores nothing, drops any expired entry and returns null.
+     */
+    private TimeoutEntry<K, V> computeEntryIfAbsent(K key, Function<? super K, ? extends V> mappingFunction, long timeout) {
+        return map.compute(key, (k, oldEntry) -> {
+            if (oldEntry != null && !oldEntry.isExpired()) {
+                return oldEntry;
+            }
+            V val = mappingFunction.apply(k);
+            if (oldEntry != null) {
+                oldEntry.cancel();
+            }
+            if (val == null) {
+                return null;
+            }
+            return new TimeoutEntry<>(map, k, val, timeout);
+        });
     }
 
 
